The air conditioner constants say that a value code only means something together with its key, because codes such as "302001" recur in several groups. Yet which codes belong to which key is recorded only in comments and naming. Anyone decoding a reported value or offering the choices for a setting has to copy the group by hand. We want to ask the constants class for the fixed values a key accepts, in a sensible display order, and whether a given value is one of them. Keys without fixed values must be recognisable. Existing codes stay as they are.

The class holds two sets of strings, one for keys and one for values, and its own opening comment says the two are used as a pair. It also says that the same value string recurs across groups, with "302001" being both SETTING_MODE_REFRIGERATION and SETTING_WIND_SPEED_HIGH. The comment on CmdValue draws the conclusion that decoding has to look at the key first. That is sound advice, but nothing in the class helps anyone follow it, since it describes itself as having no methods or state.

The link between a key and its values therefore lives only in prose and in shared name prefixes. Code that receives SETTING_WIND_SPEED with some value has to spell out the four wind speed constants to know whether the value makes sense, and a screen that offers the speeds has to spell them out again. Each copy can drift from the others, and a mix-up compiles without complaint because every constant is a plain String.

Take "302000" arriving under SETTING_WIND_SPEED. Under the present lines there is nothing to ask; comparing it with known constants finds a match in SETTING_TOUCHING_CLOSE, which belongs to a different key. With the new lines, isValueOf(CmdName.SETTING_WIND_SPEED, "302000") is false, because the wind speed group holds only 302005, 302003, 302002 and 302001. The same string under SETTING_TOUCHING gives true. The answer depends on the key, which is exactly what the comment asks for.

I want one table from key to values, with two small questions on top of it: valuesOf returns the group for a key, and isValueOf says whether a value is in that group. Building the second on the first means they cannot disagree. The table refers to the constants by name instead of repeating their strings, so it adds no further copy of any code. The other shape would be a separate list constant beside every group in CmdValue, but then a caller would still have to know which list goes with which key, and that is the very knowledge that is missing.

Order deserves a decision because the wind speed comment already warns about it: high is 302001, middle 302002, low 302003 and auto 302005, so sorting the strings does not give anything a user would expect. I list auto first and then low, middle and high. For "SETTING_WIND_SPEED" the result is 302005, 302003, 302002, 302001, which a selector can show or step through as it stands. Air quality goes from EXCELLENT to BAD. The comment next to the wind speed codes should point to this order, since that is where someone tempted to sort them will look.

Not every key has a fixed set. SETTING_TEMPERATURE and SETTING_HUMIDITY are settings too, but they have no value constants to list, and the comment saying that each SETTING_* key pairs with a matching group is too broad for them. I correct that comment while I am there. For such keys valuesOf returns an empty list, so a caller can tell "nothing fixed to check against" from "wrong value" by testing the list first. isValueOf on its own returns false for them, and its comment has to say so plainly, otherwise someone would reject a perfectly good temperature.

The open and close switch keys are also left out of the table. Their codes serve as key and as value alike, and which value a device reports under which switch key is not something I can settle from the constants; it would have to be checked against the protocol. An empty list is the honest answer there, and the comment names switches among the keys without a list. If the pairing is confirmed later, it is one more entry per key.

The lists are shared between callers, so they are wrapped as unmodifiable; a caller that tries to sort or trim one in place gets an exception instead of quietly changing the answer for everyone else. I fill the table through a private helper taking a variable number of strings, which keeps the wrapping in one spot. I spell out the generic types and avoid newer language features, as this is probably an Android project and I cannot be sure of its language level.

The constants themselves are untouched, so whatever reads them today gets the same strings. The opening comment, however, stops being true once the class has methods, so its last sentence has to change. The comment on CmdValue gains a pointer to isValueOf right after the warning that decoding must start from the key.

A test should pin the wind speed order, the "302000" case under both SETTING_WIND_SPEED and SETTING_TOUCHING, and an empty list together with a false answer for SETTING_TEMPERATURE. It is also worth asserting that an unknown key behaves like one without fixed values, and that attempting to add to a returned list fails.

@@ -2,10 +2,16 @@
  * Holds the string codes for an air conditioner. CmdName gives the key that names each command or
  * reported attribute, and CmdValue gives the value that goes with it. A key and a value are used
  * as a pair. The same value string recurs across groups, so a value's meaning depends on its key:
- * "302001" is both SETTING_MODE_REFRIGERATION and SETTING_WIND_SPEED_HIGH. The class has no
- * methods or state, and callers read the fields directly.
+ * "302001" is both SETTING_MODE_REFRIGERATION and SETTING_WIND_SPEED_HIGH. Callers read the
+ * fields directly; valuesOf and isValueOf tell which fixed values belong to a key.
  */
 package com.talderel.www.uHomeHaierGoodAir.devices.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 空调 命令 常量
@@ -37,7 +43,8 @@
         public static final String SETTING_MODE = "20200D"; // 设置模式
         /**
          * Each SETTING_* key is paired with a value from the matching CmdValue group, for example
-         * SETTING_WIND_SPEED with one of the SETTING_WIND_SPEED_* codes.
+         * SETTING_WIND_SPEED with one of the SETTING_WIND_SPEED_* codes. ACConst.valuesOf returns
+         * that group. SETTING_TEMPERATURE and SETTING_HUMIDITY have no group of fixed values.
          */
         public static final String SETTING_WIND_SPEED = "20200F"; // 设置风速
         public static final String SETTING_TEMPERATURE = "20200E";// 设置温度
@@ -75,7 +82,7 @@
      * Values paired with CmdName keys. "302000" appears as SETTING_MODE_SMART,
      * SETTING_TOUCHING_CLOSE, both RIGIDITY wind positions, SLEEP_CURVE_INVALID, RING_HUMMER_DO,
      * FORCE_DELETE_NONE and AIR_QUALITY_EXCELLENT. Decoding a received value must therefore look
-     * at its key first.
+     * at its key first; ACConst.isValueOf checks a value against the group of its key.
      */
     public interface CmdValue {
         // 单元 单个 值的 命令 值
@@ -89,7 +96,8 @@
         public static final String SETTING_WIND_SPEED_AUTO = "302005"; // 自动
         /**
          * Wind speed codes do not follow speed: high is 302001, middle 302002, low 302003 and auto
-         * 302005. Sorting them as strings puts auto after low.
+         * 302005. Sorting them as strings puts auto after low. ACConst.valuesOf lists auto first,
+         * then low to high.
          */
         public static final String SETTING_WIND_SPEED_HIGH = "302001"; // 高风
         public static final String SETTING_WIND_SPEED_MIDDLE = "302002"; // 中风
@@ -149,4 +157,47 @@
         public static final String NULL = "";
     }
 
+    /**
+     * Fixed values by key, each group in the order in which a selector would show it.
+     */
+    private static final Map<String, List<String>> VALUES_BY_NAME = new HashMap<String, List<String>>();
+
+    static {
+        putValues(CmdName.SETTING_MODE, CmdValue.SETTING_MODE_SMART, CmdValue.SETTING_MODE_REFRIGERATION,
+                CmdValue.SETTING_MODE_DEHUMIDIFICATION, CmdValue.SETTING_MODE_HOT, CmdValue.SETTING_MODE_BLOWING_IN);
+        putValues(CmdName.SETTING_WIND_SPEED, CmdValue.SETTING_WIND_SPEED_AUTO, CmdValue.SETTING_WIND_SPEED_LOW,
+                CmdValue.SETTING_WIND_SPEED_MIDDLE, CmdValue.SETTING_WIND_SPEED_HIGH);
+        putValues(CmdName.SETTING_TOUCHING, CmdValue.SETTING_TOUCHING_OPEN, CmdValue.SETTING_TOUCHING_CLOSE);
+        putValues(CmdName.SETTING_PLACE_WIND_UP_DOWN, CmdValue.SETTING_PLACE_WIND_UP_DOWN_RIGIDITY,
+                CmdValue.SETTING_PLACE_WIND_UP_DOWN_AUTO);
+        putValues(CmdName.SETTING_PLACE_WIND_LEFT_RIGHT, CmdValue.SETTING_PLACE_WIND_LEFT_RIGHT_RIGIDITY,
+                CmdValue.SETTING_PLACE_WIND_LEFT_RIGHT_AUTO);
+        putValues(CmdName.SLEEP_CURVE, CmdValue.SLEEP_CURVE_INVALID, CmdValue.SLEEP_CURVE_VALID);
+        putValues(CmdName.RING_HUMMER, CmdValue.RING_HUMMER_DO, CmdValue.RING_HUMMER_UNDO);
+        putValues(CmdName.FORCE_DELETE, CmdValue.FORCE_DELETE_NONE, CmdValue.FORCE_DELETE_HAVE);
+        putValues(CmdName.AIR_QUALITY, CmdValue.AIR_QUALITY_EXCELLENT, CmdValue.AIR_QUALITY_GOOD,
+                CmdValue.AIR_QUALITY_CENTRE, CmdValue.AIR_QUALITY_BAD);
+    }
+
+    private static void putValues(String cmdName, String... cmdValues) {
+        VALUES_BY_NAME.put(cmdName, Collections.unmodifiableList(Arrays.asList(cmdValues)));
+    }
+
+    /**
+     * Returns the fixed values of a CmdName key as an unmodifiable list. The list is empty for
+     * keys without one, such as temperatures, humidity and the open/close switches.
+     */
+    public static List<String> valuesOf(String cmdName) {
+        List<String> cmdValues = VALUES_BY_NAME.get(cmdName);
+        return cmdValues == null ? Collections.<String>emptyList() : cmdValues;
+    }
+
+    /**
+     * Tells whether the value is one of the fixed values of the key. This is always false for a
+     * key whose valuesOf list is empty, so check that list first where such keys can occur.
+     */
+    public static boolean isValueOf(String cmdName, String cmdValue) {
+        return valuesOf(cmdName).contains(cmdValue);
+    }
+
 }
